Tapping "view detail" on an offer row can open the details for the wrong offer, or crash the screen. The handler remembers the position the row had when it was last bound. If offers are inserted or removed with the fine-grained notify calls, rows are not rebound, so a tap reads whatever item now sits at that old index. Tapping a row that is being removed can read past the end of the list. The dialog should always show the offer the tapped row currently displays. A tap on a row whose item is gone should simply do nothing.

Right now `onBindViewHolder` attaches a fresh lambda to `btn_viewdetail` on every bind. That lambda closes over the `position` parameter. On a tap it calls `termAndConditionListList.get(position).getTerms()` three times to fill the "price", "coupenCode" and "valid" arguments of `Fragment_DialogOfferDetails`. The comment above it even says so: the lambda captures the bound position and reads whatever is at that index when tapped. The index is fixed at bind time, but the list it indexes into is read at tap time. Those two can disagree.

The disagreement follows from how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that stay on screen are shifted or animated, not rebound. Their old `position` stays baked into the listener. Only `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` force a rebind that refreshes the captured value. So any caller that uses the fine-grained notifications, which is the usual thing to do for animated list updates, leaves the rows with stale listeners.

A concrete case makes it clear. Say the list holds offer A (discount "50", code "SAVE50"), offer B (discount "100", code "SAVE100") and offer C. B's row is bound at position 1. Then A is removed from the list and `notifyItemRemoved(0)` is called. B's row slides up and still shows "SAVE100" and "Rs 100 Off". Its listener still holds 1, and `get(1)` is now C. Tapping "view detail" on B therefore opens a dialog with C's discount, code and end date, while the row itself plainly shows B.

The second failure is worse. Take a list of just A and B, with B bound at 1. B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row while it is still animating out, the listener calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The activity goes down with it.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It reports where the holder's item sits in the adapter right now, accounting for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data-set change has not yet been laid out. With that value, B's row in the first example asks for position 0 and gets B. In the second example it gets `NO_POSITION`, and the tap is ignored instead of crashing.

Since the position is looked up on demand, the listener no longer needs anything from a particular bind. So I attach it once, in the `ViewHolder` constructor, instead of rebuilding a lambda on every `onBindViewHolder`. `ViewHolder` is a non-static inner class, so its constructor can call private methods of the adapter directly. Inside a lambda written in the constructor, `getAdapterPosition()` resolves to that holder's own method. The holder passes that value to a private adapter method that builds and shows the dialog.

I considered keeping the listener in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener on every bind for no benefit. It also leaves the odd split where the row's actions live in bind code that has nothing to do with them. Attaching in the constructor also lets `onBindViewHolder` do only its real job of filling text views. Its `final` parameters no longer need to be final for a closure, though I leave the signature alone.

The new method first rejects `RecyclerView.NO_POSITION`. It then also rejects any position at or beyond `termAndConditionListList.size()`. The second check covers a caller who mutates the list and has not yet notified the adapter. In that window the adapter position may briefly point past the end. Once the position passes both checks, the method fetches the item once and reads its `getTerms()` values into the same three keys. "price", "coupenCode" and "valid" must keep exactly that spelling, because the dialog reads its arguments by those names. The `AppCompatActivity` cast, the fragment manager lookup and the "Sample Fragment" tag all stay as they are.

The copy action has no position bug. It reads the coupon code from `tv_coupancode`, which always holds whatever the row currently shows. I still move it next to the view-detail action, so both row actions are wired in one place, once per holder. It becomes a small private method that takes the holder's `tv_coupancode` and does what the anonymous listener did before. It assigns the `myClipboard`, `code` and `myClip` fields, puts a plain-text clip labelled "text" on the clipboard, and shows the "copy code successfully" toast. Nothing a user can observe about copying changes.

There are comments to keep honest. The header says each row "gets two actions at bind time". That stops being true, so it has to say the actions are attached when the holder is created and that view-detail looks up the row's current position. The comment about the lambda capturing the bound position goes away with the lambda. The comments about the argument keys, the dialog tag, copying from the text view and the clip label move with their code unchanged. The `cityName` reassignment and its comment in `onBindViewHolder` are untouched, because this work is only about the row actions.

For edge cases, a tap right after `notifyDataSetChanged` but before the next layout pass now does nothing, since `getAdapterPosition()` reports `NO_POSITION` until layout. Previously it would have read the captured index into the new data, which could be wrong or out of range. Ignoring a tap during that brief window is the safer behaviour. For an unchanged list, the captured position and the adapter position are equal, so today's correct cases behave exactly as before.

A test should pin down both examples. With A, B and C bound, remove A and call `notifyItemRemoved(0)`. Let layout settle, then perform a click on the view-detail button of the row showing "SAVE100". The shown dialog's arguments should carry "100" under "price" and "SAVE100" under "coupenCode". Second, remove the last item with `notifyItemRemoved`, then click its holder's button before layout. No exception should be thrown and no dialog should be added under "Sample Fragment". A third check clicks the copy text. The clipboard should hold the row's displayed code, and the toast should appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows TermAndConditionList offers as rows with coupon code, end date, description and an "Rs
- * <amount> Off" label, all read from each item's getTerms() record. Each row gets two actions at
- * bind time. The view-detail button opens Fragment_DialogOfferDetails with the discount, coupon
+ * <amount> Off" label, all read from each item's getTerms() record. Each row gets two actions,
+ * attached once when its holder is created. The view-detail button looks up the row's current
+ * position when tapped and opens Fragment_DialogOfferDetails with the discount, coupon
  * code and end date in its arguments. The copy text puts the shown coupon code on the clipboard
  * and shows a toast. The dialog is opened through the context's support FragmentManager, so the
  * context must be an AppCompatActivity.
@@ -43,6 +44,12 @@
             tv_validtill = itemView.findViewById(R.id.tv_validtill);
             tv_offers=itemView.findViewById(R.id.priceSet);
              tv_copy=itemView.findViewById(R.id.copyCode);
+
+            // The actions are attached once per holder. The view-detail action asks for the
+            // holder's current adapter position at tap time, so it never reads an item through a
+            // position that has gone stale after inserts, removals or moves.
+            btn_viewdetail.setOnClickListener(view -> showOfferDetails(getAdapterPosition()));
+            tv_copy.setOnClickListener(view -> copyCouponCode(tv_coupancode));
         }
     }
 
@@ -78,44 +85,42 @@
         holder.tv_offerdetail.setText(termAndConditionListList.get(position).getTerms().getDescription());
         // The label is built by concatenation; for example, an amount of "50" gives "Rs 50 Off".
         holder.tv_offers.setText("Rs "+termAndConditionListList.get(position).getTerms().getDiscountAmount()+" Off");
+    }
 
+    // Opens the details dialog for the item at the given adapter position, as resolved at the
+    // moment of the tap. A row whose item has been removed, or whose position is unknown until
+    // the next layout, reports NO_POSITION and the tap is ignored instead of reading another
+    // item or running past the end of the list.
+    private void showOfferDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= termAndConditionListList.size()) {
+            return;
+        }
+        TermAndConditionList offer = termAndConditionListList.get(position);
+        FragmentManager fm = ((AppCompatActivity)myContext).getSupportFragmentManager();
+        Fragment_DialogOfferDetails offerDetailsDialog = new Fragment_DialogOfferDetails();
+        Bundle bundle=new Bundle();
+        // These keys are the names the values are stored under, and anything reading the
+        // arguments must use the same spelling.
+        bundle.putString("price", (offer.getTerms().getDiscountAmount()));
+        bundle.putString("coupenCode", (offer.getTerms().getCouponCode()));
+        bundle.putString("valid", (offer.getTerms().getEndDate()));
+        offerDetailsDialog.setArguments(bundle);
+        // The dialog is added to the activity's fragment manager under the tag "Sample
+        // Fragment".
+        offerDetailsDialog.show(fm, "Sample Fragment");
+    }
 
-        // The lambda captures the bound position, so a tap reads the item at that position in the
-        // list at the moment of the tap.
-        holder.btn_viewdetail.setOnClickListener(view -> {
-            FragmentManager fm = ((AppCompatActivity)myContext).getSupportFragmentManager();
-            Fragment_DialogOfferDetails offerDetailsDialog = new Fragment_DialogOfferDetails();
-            Bundle bundle=new Bundle();
-            // These keys are the names the values are stored under, and anything reading the
-            // arguments must use the same spelling.
-            bundle.putString("price", (termAndConditionListList.get(position).getTerms().getDiscountAmount()));
-            bundle.putString("coupenCode", (termAndConditionListList.get(position).getTerms().getCouponCode()));
-            bundle.putString("valid", (termAndConditionListList.get(position).getTerms().getEndDate()));
-            offerDetailsDialog.setArguments(bundle);
-            // The dialog is added to the activity's fragment manager under the tag "Sample
-            // Fragment".
-            offerDetailsDialog.show(fm, "Sample Fragment");
-
-        });
-
-        //for coupen code copy
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            // The code is taken from the row's text view rather than the list, so what is copied
-            // is exactly what is shown. myClipboard, myClip and code are adapter fields,
-            // overwritten on each copy.
-            myClipboard=(ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
-             code=holder.tv_coupancode.getText().toString();
-            // "text" is only the clip's label; the content is the plain-text coupon code.
-            myClip = ClipData.newPlainText("text", code);
-            myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(myContext, "copy code successfully", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+    //for coupen code copy
+    // The code is taken from the row's text view rather than the list, so what is copied is
+    // exactly what is shown. myClipboard, myClip and code are adapter fields, overwritten on
+    // each copy.
+    private void copyCouponCode(TextView couponCodeView) {
+        myClipboard=(ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        code=couponCodeView.getText().toString();
+        // "text" is only the clip's label; the content is the plain-text coupon code.
+        myClip = ClipData.newPlainText("text", code);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(myContext, "copy code successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
